The live item in the circle feed puts a post's whole text into its title and sets no limit on length. A long post can therefore push the live entry far down, and the reader has no way to fold the text.

Long text should start folded to five lines, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it again. Text that fits in five lines should look as it does now and should not take taps for itself. A view reused for another item must start folded. The live entry should keep working as it does.

At present setUiData hands data.getContent() straight to tvTitle and moves on to the live entry. Nothing in this class limits the number of lines, and tvTitle gets no listener of its own. The live entry is what this item type exists to show, and it probably sits below the text, so a long post makes the reader scroll past everything before reaching it. The layout resource may set a line limit of its own. That still has to be checked, because a limit set in code will replace it.

The view needs a folded and an unfolded state for the text, plus a rule for when tapping it means anything. The folded state is simple: five lines at most, with the ellipsis at the end so the reader can tell something is cut. Unfolded means an effectively unlimited line count. I keep the state in a boolean on the view and apply it from one small method, so binding and tapping go through the same path.

The harder part is deciding when the text should accept taps. Setting a click listener makes a view clickable, and the file already deals with this for liveItem. If tvTitle stayed clickable for a two-line post, it would swallow taps that today pass through to whatever lies behind it, probably the item itself. So the text should be clickable only when there is something to fold. I could test the length of the string, but that says little about lines, since width, font scale and line breaks all matter. The answer is only reliable once the text has been laid out.

That is why I use a layout change listener on tvTitle and do not calculate anything in setUiData. During binding a fresh view has no text layout, and a reused one may not have measured its new text yet. setMaxLines requests a layout each time it is called, even with the value already set, so every bind and every tap leads to another check. Posting a runnable after binding would be an alternative, but it depends on message order and would miss a later change of width.

The check has to cope with two ways Android reports cut text. Depending on the version, the line count may be the full count even though fewer lines are drawn, or it may stop at the limit with the ellipsis recorded on the last line. A count above five therefore means foldable and a count below five means not. Only at exactly five do I ask the layout whether the fifth line has an ellipsis. A count of five also guarantees that a layout exists, so that branch needs no null test.

Take a post whose text wraps to nine lines. Under the present lines, this class asks for all nine and a tap on them does nothing here. Under the new lines it binds with titleExpanded false, shows five lines with an ellipsis, and becomes clickable after layout. One tap shows all nine, and the count is then above five, so it stays clickable and a second tap folds it. A two-line post shows its two lines in both cases, and after layout setClickable(false) lets its taps through.

Reuse is the other trap. If a reader unfolds one post and the view is then bound to another, the second must not open unfolded. I remember the bound item and reset the state when a different object arrives. Binding the same object again keeps the reader's choice, so a refresh in place does not snap the text shut. The comparison is by identity, so a reloaded list with new objects starts folded, which seems acceptable. I know of no identifier on the item that I could safely compare instead.

I leave TPUtil.isFastClick out of the text tap. Its job on the live entry is to stop the audience screen from being opened twice, and folding is harmless to repeat. Sharing it could also make a fold tap suppress a quick tap on the live entry that follows. The binding and tap handling of the live entry need no change.

A test should bind text of two, exactly five and nine lines at a fixed width, run a layout, and check the clickable state: false, false, true. It should tap the long one twice and check the visible lines each time. It should then unfold it, bind a different long item and expect five lines, and separately bind the same item again and expect it to stay unfolded.

@@ -3,12 +3,16 @@
  * entry opens LiveAudienceActivity with the share object's id. Without a share object, the live
  * title is cleared and the entry stops responding to taps. Because views are reused, each binding
  * resets the entry's listener.
+ *
+ * Long content starts folded to a few lines; a tap on it unfolds or folds it. Content that fits
+ * takes no taps.
  */
 package com.evneren.gugu.module.subscribe.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private TextView tvTitle;
     private TextView tvLiveTitle;
     private View liveItem;
+
+    private static final int COLLAPSED_TITLE_LINES = 5;
+
+    private CircleOfConcern boundItem;
+    private boolean titleExpanded;
 
     public CircleOfConcernLiveView(Context context) {
         super(context);
@@ -50,12 +59,28 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvLiveTitle = (TextView) findViewById(R.id.tv_live_title);
         liveItem = findViewById(R.id.live_item);
+
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(v -> {
+            titleExpanded = !titleExpanded;
+            applyTitleLines();
+        });
+        // Whether the text is cut is known only after layout. Text that fits must not stay
+        // clickable, or it would swallow taps meant for the views behind it.
+        tvTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> tvTitle.setClickable(isTitleFoldable()));
     }
 
     @Override
     public void setUiData(@NonNull CircleOfConcern data) {
         super.setUiData(data);
+        if(data != boundItem) {
+            // A reused view must not carry the unfolded state over to another item.
+            boundItem = data;
+            titleExpanded = false;
+        }
         tvTitle.setText(data.getContent());
+        applyTitleLines();
         if(data.getShare_obj() != null) {
             tvLiveTitle.setText(data.getShare_obj().getObjTitle());
             // The lambda reads data.getShare_obj() at tap time, not at bind time. Taps that
@@ -75,4 +100,18 @@
             liveItem.setClickable(false);
         }
     }
+
+    // setMaxLines always requests a layout, so the layout listener runs again after each call.
+    private void applyTitleLines() {
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    private boolean isTitleFoldable() {
+        int lineCount = tvTitle.getLineCount();
+        if(lineCount != COLLAPSED_TITLE_LINES) {
+            return lineCount > COLLAPSED_TITLE_LINES;
+        }
+        // Some Android versions stop counting at the limit and put the rest behind the ellipsis.
+        return tvTitle.getLayout().getEllipsisCount(COLLAPSED_TITLE_LINES - 1) > 0;
+    }
 }
